The retry-flagging method in the retry context works out the remaining attempts inline. It reads the policy maximum directly, even though the class already exposes that maximum through its own getter, and it mixes that arithmetic into the flagging condition. Please define "attempts remaining" once and make the flagging rule easy to read. Results, flag state and exceptions must stay exactly as they are today.

Today setRequiresRetryIfNecessary subtracts attempt.get() from backOffPolicy.getMaxAttempts() in its first line. It then uses one combined condition, doneSync && attemptsRemaining > 0, to decide whether to set requiresRetry and return the remaining count, or to return 0. Separately, getMaxAttempts returns the same backOffPolicy.getMaxAttempts() value. So the class reads the policy maximum in two places. The idea of "how many attempts are left after this one" only exists as a local variable inside the flagging method, where a reader has to work it out again. The retry loop calls this method with true and checks for a result above 0. The async callback passes its doneSync flag straight through. The flagging rule matters to both paths, so it should read clearly.

I want a small private helper that returns the maximum from getMaxAttempts minus the attempts started so far. The flagging method will use it and then handle the two "no retry" cases with one early return of 0 before it sets the flag. I keep the helper private and don't add a public "is last attempt" query. Some caller code compares getAttempt against getMaxAttempts itself, but exposing a new API is beyond what this tidy-up needs. I also keep the remaining count computed before doneSync is looked at, as it is now. If the policy ever hands back a null maximum, unboxing happens at the same point and fails the same way whether doneSync is true or false. A reordering that short-circuits on doneSync first would quietly change that.

There are two edge cases. First, the count is 0 on the final attempt, so that attempt never flags a retry. Second, the count can go negative if more attempts were started than the policy allows. The condition remaining <= 0 covers both exactly as > 0 did before, because it is simply the negation. The helper's comment should say this so the next reader doesn't wonder about negative values. The method's javadoc stays accurate. I only clarify that "attempts still left" means after the current one.

Take a policy with a maximum of 3 attempts. With attempt 2 running, passing true gives 3 − 2 = 1 under both the present and new lines. The flag is set and 1 is returned. With attempt 3 running, passing true gives 0 remaining. Both versions return 0 and leave the flag untouched. With attempt 1 and false, the present code computes 2 but returns 0 without flagging, and the new code does the same.

A test should pin down those three cases: the returned value and isRetryRequired after each call. It should also check that startNewAttempt still clears a flag set in the previous attempt, since the clearing logic relies on the flag being set only here. No other code in the class changes. The UUID generation and the delay interval accessor stay as they are.

@@ -28,17 +28,17 @@
   }
 
   /**
-   * Returns the number of attempts still left when a retry gets flagged, and 0 otherwise. With a
-   * maximum of 3 attempts and attempt 3 running, nothing is flagged. Passing false never flags a
-   * retry.
+   * Returns the number of attempts still left after the current one when a retry gets flagged, and
+   * 0 otherwise. With a maximum of 3 attempts and attempt 3 running, nothing is flagged. Passing
+   * false never flags a retry.
    */
   public long setRequiresRetryIfNecessary(final boolean doneSync) {
-    final long attemptsRemaining = backOffPolicy.getMaxAttempts() - attempt.get();
-    if (doneSync && attemptsRemaining > 0) {
-      requiresRetry.set(true);
-      return attemptsRemaining;
+    final long remaining = attemptsRemaining();
+    if (!doneSync || remaining <= 0) {
+      return 0;
     }
-    return 0;
+    requiresRetry.set(true);
+    return remaining;
   }
 
   public boolean isRetryRequired() {
@@ -68,6 +68,15 @@
     return backOffPolicy.getMaxAttempts();
   }
 
+  /**
+   * Number of attempts still allowed after the current one: the policy's maximum minus the attempts
+   * started so far. It is 0 on the final attempt and can be negative if more attempts were started
+   * than the policy allows.
+   */
+  private long attemptsRemaining() {
+    return getMaxAttempts() - attempt.get();
+  }
+
   private String generate32CharUuid()
   {
     UUID uuid = UUID.randomUUID();
